The upload progress dialog on the rule editing screen can stay open for good. Several paths open it and then never start an upload. A reply from the option picker can be mistaken for a photo reply. A gallery reply can come back without a picture. A picked image can fail to compress. An upload can be cancelled. The camera path also opens the dialog twice. The dialog should appear only while an upload is really running and always close afterwards. Empty or unreadable photo replies should end quietly or with a short message, not hang or crash the screen.

Today onActivityResult handles two unrelated kinds of reply in one pass. First, if the reply carries a "code" extra, it treats it as an answer from the option picker and fills startingMoney and the labels. It does not return after that. Then comes the photo half. It is guarded only by resultCode != RESULT_CANCELED, and it calls showProgressDialog() before it even looks at requestCode. From then on, apart from the camera branch's own closeProgressDialog() when its bitmap is null, the only thing that closes that dialog is the upload listener: onUploadFailed and onUploadComplete both call closeProgressDialog(). Any other path that opens the dialog without handing a file to the media service leaves it on screen.

There are several such paths. A picker reply reaches the photo half whenever its result code is not RESULT_CANCELED. The picker is started through openActivityResult, which probably uses a fixed request code. If that code is 0 it falls into the IMAGE_REQUEST_CODE branch. data.getData() is null for a picker reply, so nothing happens and the dialog stays. If the code is anything other than 0 or 1, the switch hits default and the dialog stays just the same. A gallery reply whose Uri is null does the same thing. A gallery reply whose bitmap cannot be read probably passes null into BitmapUtil.ratio. A non-cancelled reply with no Intent at all throws a NullPointerException in either branch, on data.getData() or data.getParcelableExtra("data").

The camera branch has its own oddity. It calls showProgressDialog() a second time on top of the one in the shared preamble. Whether that stacks two dialogs depends on how the base class implements it, which I expect guards nothing. In any case, opening it once at the point where an upload is certain is cleaner than opening it twice and hoping.

The upload side has two more leaks. In uploadFile, the compressed path runs on Utils.SERVICE. When BitmapUtils.getSmallBitmapBytes returns null, it only logs "getSmallBitmapBytes  fail". No upload starts and no listener callback fires, so the dialog the caller opened never closes and the user sees nothing about the failure. onUploadCancelled clears mTaskId but does not close the dialog either. The empty-path guard at the top of uploadFile shows a toast, but it does not close a dialog that its caller has already opened.

Taken together, the rule I want is simple. The dialog opens only immediately before a real upload is handed off. Every way an upload can end without the complete or failed callback closes it. That is one purpose, and it touches six places: the photo preamble in onActivityResult, the gallery branch, the camera branch, both early exits in uploadFile, and onUploadCancelled.

For the preamble, I extend the existing guard rather than restructure the method. The photo half now runs only when resultCode is not RESULT_CANCELED, data is non-null, and data.getStringExtra("code") is null. The "code" extra is exactly what the first half already uses to recognise picker replies, so the two halves now agree on which reply is which. The unconditional showProgressDialog() leaves the preamble.

I considered a plain return at the end of the picker block instead. That would leave the null-data crash in place, and it would also need the return threaded through the nested if blocks there. The single combined condition covers both cases at the one spot where the photo work begins.

In the gallery branch, the null-Uri case keeps its existing inner if. It now simply falls out with no dialog, which is what it always meant to do. Inside that if, after BitmapUtil.getBitmapFromUri, I check the bitmap for null. On null I show a short "图片读取失败" toast and break out of the switch. Otherwise I call showProgressDialog() and carry on with scaling, saving and uploading exactly as before. The break inside the nested if leaves the switch, which is what I want, and the variable scoping is unchanged. bitmapImg is still declared inside the if block, so it does not clash with the camera branch's own bitmapImg in the shared switch scope.

The camera branch loses its leading showProgressDialog(). Its null check no longer needs closeProgressDialog(), because nothing has been opened yet. The dialog is opened once after the check, just before scaling and upload. The silent behaviour for a missing camera bitmap stays as it was, and I fix the comment that talks about "the dialog opened above".

In uploadFile, the empty-path branch gains a closeProgressDialog() before its existing toast. Callers now always open the dialog before calling uploadFile, so this branch must undo it. The compression failure branch keeps its Log.e line. It then posts back to the main thread with runOnUiThread, closes the dialog and shows "图片上传失败", the same text onUploadFailed uses, so both failure routes read the same to the user. runOnUiThread is needed because this code runs on the executor thread, and dialogs and toasts belong on the main thread. onUploadCancelled gains a closeProgressDialog() call next to mTaskId = null, matching the failed callback. The comments above the empty-path check and the compression call describe the old "only logs" behaviour, so they change with the code.

Take two examples. First, the user taps click01 and picks "10万", and the picker returns with some non-cancelled result code. Under the present lines, setclick01 reads "10万" and startingMoney gets "100000". Then showProgressDialog() runs, the switch finds no photo, and the dialog blocks the screen until the activity is left. Under the new lines the labels and startingMoney are set the same way. The photo guard sees "code" and skips, so no dialog appears.

Second, on type "1" the user picks a gallery image whose saved copy makes getSmallBitmapBytes return null. Under the present lines the dialog opens, the log line is written and the dialog never closes. Under the new lines the dialog opens, the log line is written, and on the main thread the dialog closes and "图片上传失败" is shown. url_img stays null, so submit still asks for an upload, as it should.

Edge cases. closeProgressDialog() is probably harmless when no dialog is showing, and the empty-path branch relies on that only when uploadFile is ever called without a prior open. A gallery reply with a valid Uri but an unreadable image used to reach ratio(null). It now stops with a message, which is new, visible behaviour. A cancelled upload followed by a new pick opens a fresh dialog through the normal path. The camera branch still reads data without a further null check, but data is now guaranteed non-null by the preamble. Nothing about how url1, url2, url_img, the saved "GameThumb" and "GameImg" values or the returned extras are produced changes. Type "3" and type "4" submit paths are untouched, and so is everything the launching screen and the picker rely on.

A test should pin down that a reply carrying a "code" extra with a non-cancelled result leaves no progress dialog showing and still updates the matching label. It should also check that a non-cancelled reply with a null Intent for either request code neither crashes nor shows the dialog. With getSmallBitmapBytes forced to return null, the dialog must be gone and the failure toast shown. After onUploadCancelled the dialog must be closed. On the camera path with a valid bitmap, showProgressDialog should be invoked exactly once per upload.

@@ -446,8 +446,10 @@
 	 */
 
 	public void uploadFile(final String path, boolean compress) {
-		// An empty or null path only shows a toast and no upload starts.
+		// An empty or null path closes the caller's progress dialog, shows a toast and starts no
+		// upload.
 		if (TextUtils.isEmpty(path)) {
+			closeProgressDialog();
 			showShortToast( "请选择图片!!!!");
 		} else {
 			// A random alias names the stored object, so repeated uploads of the same file do not
@@ -474,7 +476,8 @@
 					@Override
 					public void run() {
 						// Shrinks the image to fit about 640 by 960 at quality 100; when this
-						// yields null nothing is uploaded and only an error is logged.
+						// yields null nothing is uploaded, an error is logged and the progress
+						// dialog is closed on the main thread with a failure toast.
 						byte[] data = BitmapUtils.getSmallBitmapBytes(path,
 								640, 960, 100);
 						if (data != null) {
@@ -483,6 +486,16 @@
 											options, mListener);
 						} else {
 							Log.e(TAG, "getSmallBitmapBytes  fail");
+							// No listener callback follows, so the dialog opened by the caller
+							// must be closed here.
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									closeProgressDialog();
+									showShortToast("图片上传失败");
+								}
+							});
 						}
 					}
 				});
@@ -552,6 +565,8 @@
 
 			@Override
 			public void onUploadCancelled(UploadTask uploadTask) {
+				// A cancelled upload ends like a failed one, so the dialog must not stay open.
+				closeProgressDialog();
 				mTaskId = null;
 			}
 			
@@ -951,10 +966,10 @@
 		// The current time in millis names the local copy, so each pick gets its own file.
 		imgname = System.currentTimeMillis() + "";
 
-		// Every reply that is not cancelled opens the progress dialog; the upload listener closes
-		// it when the upload ends.
-		if (resultCode != RESULT_CANCELED) {
-			showProgressDialog();
+		// Only non-cancelled photo replies get here: picker replies carry a "code" extra and
+		// empty replies have no data. Each branch opens the progress dialog just before its
+		// upload, and the upload listener closes it when the upload ends.
+		if (resultCode != RESULT_CANCELED && data != null && data.getStringExtra("code") == null) {
 
 			switch (requestCode) {
 			case IMAGE_REQUEST_CODE:// 从相册
@@ -965,6 +980,12 @@
 					Uri bitmapUri = Uri.parse(imageUri.toString());
 					Bitmap bitmapImg = BitmapUtil.getBitmapFromUri(this,
 							bitmapUri);
+					// An unreadable picture stops here, before any dialog is opened.
+					if (bitmapImg == null) {
+						showShortToast("图片读取失败");
+						break;
+					}
+					showProgressDialog();
 					bitmapImg = BitmapUtil.ratio(bitmapImg, 168f, 168f);
 					imageItem.setBitmap(bitmapImg);
 
@@ -988,16 +1009,15 @@
 
 				break;
 			case CAMERA_REQUEST_CODE:// 用相机
-				showProgressDialog();
 				// The camera intent has no output file, so the photo arrives as a small bitmap in
 				// the "data" extra.
 				Bitmap bitmapImg = (Bitmap) data.getParcelableExtra("data");
-				// Without a bitmap the dialog opened above is closed and nothing is saved or
-				// uploaded.
+				// Without a bitmap nothing is saved or uploaded, so no dialog is opened.
 				if (bitmapImg == null) {
-					closeProgressDialog();
 					break;
 				}
+				// Opened once, right before the upload whose listener closes it.
+				showProgressDialog();
 				bitmapImg = BitmapUtil.ratio(bitmapImg, 168f, 168f);
 				imageItem.setBitmap(bitmapImg);
 
